Field labels do not make proper use of their width. Before the first layout, the minimum and maximum widths leave out the mandatory star and the tip icon. They never count the row's own padding, and they go stale when text, font or margins change. When a row is too narrow, adjustable labels are cut instead of shortened, word wrap has no effect, and a long text can push the tip icon out of the row. Labels should report the width they really need, then shorten or wrap to fit, keeping star and icon visible and the full text available to screen readers.

The label already holds most of the information it needs to behave well in a narrow row, but little of it reaches the screen. setAdjustable and setWordWrap only store their flags. The adjustable flag shapes the string from getMinLabel, which is measured for the minimum size, so the row promises that it can live with a short text and then never shows one.

The reported widths have a separate problem. calculateSize adds this.tipView.getWidth() and this.star.getWidth(), and both are 0 until the row has been laid out. The row's left and right padding is not counted at all, and the text width is truncated by an int cast. The form builder calls recalculateSizes and then passes getMaxWidth to fitToWidth, very likely before any layout, so the row is probably held to a width smaller than its content.

The comment in calculateSize gives useful numbers: text 80 px, icon 32 px, margins 5 and 5, star 10 px. Before layout the present lines give 80+0+10+0, so 90 px. After layout they give 132 px, still without padding. With 5 px of padding on each side the row needs 142 px once margins are counted, and that is what the new lines report whether or not a layout has happened.

This has to be right before any fitting can work. If the row is held to 90 px and I start shortening text that does not fit, every adjustable label with a star or an icon gets shortened although the screen has space. So calculateSize asks the star and the icon for their natural size through an unspecified measure, adds the padding, and rounds the text width up, because a TextView needs the whole fractional pixel.

For the fitting itself I choose onMeasure, since that is the first moment when the row knows its real width. I could work from the incoming width spec, but the superclass offers fitToWidth and may well apply its own limit inside its measuring. Letting super.onMeasure run first with the full text and then reading getMeasuredWidth respects any such limit without my knowing how it is applied. Only when the text has too little room do I fit it and measure a second time.

The room for the text is the measured width minus padding, star and icon. A horizontal LinearLayout hands out width in child order, so today a long label takes everything and the icon behind it gets what is left, possibly nothing. Capping the TextView with setMaxWidth at the computed room gives the icon its space back. This holds for every kind of label, including one that is neither adjustable nor wrapping: its text is still cut to one line, but no longer at the icon's expense.

An adjustable label gets the longest prefix that fits together with DOTS. Suppose "Delivery address" is drawn at 8 px per character with 8 px for the two dots, in a 100 px row with a 32 px icon and no star. Today the text is offered 90 px, the first line shows "Delivery", and the icon ends up with no width. With the new lines the room is 100-10-32, so 58 px; 50 px remain for characters, six fit, and the label reads "Delive.." with the icon beside it.

The lower bound stays what getMinLabel already defines. With 30 px of room only two characters would fit, which is below the four that must remain, so the result is "Deli.." and the TextView cuts the rest. Texts of up to five characters are never shortened, just as the minimum label leaves them alone. The constant MIN_CHARS ties both places together so that the reported minimum and the shortest shown text cannot drift apart.

Wrapping and shortening can both be requested. I let wrapping win, because a wrapped label loses no information while a shortened one does. That makes word wrap behave like multiLine, which already frees the TextView from setLines(1). Because the flag arrives through a setter after construction, the line limit has to be reversible, so updateLines sets it in both directions. A wrapping label squeezed down to the width of its short form may break inside a word; I accept that, since the whole text is still there.

Changing text during measuring is risky on Android. setText and setMaxWidth request a layout, and a parent that measures the row twice with different widths could then keep scheduling new passes for ever. The row is already measuring the label at that point, so it swallows requestLayout while the fitting flag is set. The label still marks itself for measuring, which is all that is needed. The finally block clears the flag, so an exception cannot leave the row deaf to later requests.

The cached sizes also need care. setLabelText openly keeps the old widths, and a font change through updateUI leaves them too. I drop both sizes whenever text, font, margins or the adjustable flag change, and the getters compute them again on demand. The check for a width of 0 in getMinWidth and getMaxWidth existed because children had no width before layout; with natural sizes that reason is gone and a null check is enough. recalculateSizes keeps working for callers that use it explicitly.

getLabelText keeps returning the full string, because the shortened form lives only in currentText and the TextView. Screen readers would otherwise read out "Delive..", so the full text becomes the content description while a shortened form is shown and is cleared again when the whole text is back. In setLabelText I write the new text directly rather than through the comparison in showText, since a new text may happen to equal the short form currently on screen and must still trigger a layout.

The visible consequence for callers is that getMinWidth and getMaxWidth return larger values than before, by the padding at least and by star and icon before layout. Forms that size a label column from these numbers will give it a little more space, which is the point. Where the superclass adds padding of its own on top, the row would merely be slightly wider; that is worth checking on a real form. The extra measuring costs an additional text layout or two per pass, which is small for labels of this length.

Tests should pin down that the maximum width is the same before and after the first layout, that it changes after setLabelText without an explicit recalculation, and that a narrow exact width yields the longest fitting prefix with the icon at its full width. They should also cover a five-character text staying whole, a wrapping adjustable label keeping its full text over several lines, and a row that is first measured narrow and then wide showing the whole text again.

@@ -4,8 +4,10 @@
  * flags, then initUI builds the three child views and calls updateUI, which every style setter
  * calls again so that fonts and colors take effect at once. Read-only state picks between the
  * default and read-only font and color pairs. Minimum and maximum widths are measured from the
- * label's Paint and cached until recalculateSizes runs again. The tip dialog can also launch a
- * viewer for the configured URL.
+ * label's Paint and the natural sizes of star and tip icon, and cached until the text, the style
+ * or the margins change. When the row gets less width than it needs, onMeasure wraps or shortens
+ * the text so that star and tip icon keep their place. The tip dialog can also launch a viewer for
+ * the configured URL.
  */
 package com.peldarex.android.visual.fields;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
 public class FieldLabel extends FittedLinearLayout implements IFieldLabel {
 
     /**
-     * Current label text. It is shown in the TextView and is also the string measured for the
-     * maximum size and shortened for the minimum size.
+     * Current full label text. The TextView shows it whole or, in a narrow row, shortened. It is
+     * also the string measured for the maximum size and shortened for the minimum size.
      */
     private String text;
     private boolean multiLine;
@@ -62,7 +65,11 @@
     private Font starFont;
     private Color starColor;
 
-    private int fitWidth;
+    /**
+     * Largest width in pixels that the label's TextView may take at present. It is only limited
+     * while the full text does not fit beside the star and the tip icon.
+     */
+    private int fitWidth = Integer.MAX_VALUE;
 
     /**
      * Margins are only added into calculateSize results; they are never applied to the view's own
@@ -82,12 +89,25 @@
     private Size maxSize;
 
     /**
-     * Suffix appended to the shortened text that getMinLabel returns for adjustable labels.
+     * Suffix appended to the shortened text of adjustable labels, both in getMinLabel and in the
+     * text shown when the row is too narrow.
      */
     private static final String DOTS = "..";
     private static final String STAR = "*";
+    /**
+     * Number of leading characters that a shortened text always keeps.
+     */
+    private static final int MIN_CHARS = 4;
     private Size currentSize;
+    /**
+     * Text that the TextView shows right now: the full text or a shortened form of it.
+     */
     private String currentText;
+
+    /**
+     * True while onMeasure fits the text. Layout requests from the label are ignored meanwhile.
+     */
+    private boolean fitting;
 
     public FieldLabel(String text, String tip, String url, boolean popupTip, boolean multiLine, boolean mandatory, Layout.Alignment tipAlignment) {
         // The context comes from ContextObserver, so a current context must be registered before a
@@ -129,12 +149,8 @@
 
         this.label = new TextView(this.getContext());
         this.label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Without multiLine the text is forced to one line, so long labels are cut rather than
-        // wrapped.
-        if (!this.multiLine) {
-            this.label.setLines(1);
-        }
-        this.label.setText(this.text);
+        this.updateLines();
+        this.showText(this.text);
         this.addView(this.label);
 
         this.tipView = new ImageView(this.getContext());
@@ -159,6 +175,9 @@
     }
 
     private void updateUI() {
+        // Fonts decide how wide text and star are, so the cached sizes may no longer hold.
+        this.resetSizes();
+
         // A null font or color leaves the TextView's current value in place, so switching to
         // read-only without a read-only font keeps the previous font.
         Font font = this.isReadOnly() ? this.readOnlyFont : this.defaultFont;
@@ -246,9 +265,12 @@
     @Override
     public void setLabelText(String text) {
         this.text = text;
-        // Cached minSize and maxSize are not cleared here; they keep the old text's widths until
-        // recalculateSizes runs or a cached width is 0.
+        this.resetSizes();
+        // The text is set without comparing it to currentText: even if it equals the shortened
+        // form on screen, the row has to be measured again for the new text.
+        this.currentText = text;
         this.label.setText(text);
+        this.label.setContentDescription(null);
     }
 
     @Override
@@ -259,9 +281,9 @@
 
     @Override
     public int getMinWidth() {
-        // A width of 0 also forces recalculation. Child views report 0 width before layout, so
-        // results can change and be recomputed until the row has been laid out.
-        if (this.minSize == null || this.minSize.getWidth() == 0) {
+        // The sizes do not depend on a finished layout, so they are only computed again after
+        // resetSizes has dropped them.
+        if (this.minSize == null) {
             this.recalculateSizes();
         }
         return this.minSize.getWidth();
@@ -269,7 +291,7 @@
 
     @Override
     public int getMaxWidth() {
-        if (this.maxSize == null || this.maxSize.getWidth() == 0) {
+        if (this.maxSize == null) {
             this.recalculateSizes();
         }
         return this.maxSize.getWidth();
@@ -283,6 +305,7 @@
     @Override
     public void setMargins(Margins margins) {
         this.margins = margins;
+        this.resetSizes();
     }
 
     @Override
@@ -309,15 +332,126 @@
     @Override
     public void setAdjustable(boolean adjustable) {
         this.adjustable = adjustable;
+        this.resetSizes();
+        this.requestLayout();
     }
 
     public void setWordWrap(boolean wordWrap) {
         this.wordWrap = wordWrap;
+        this.updateLines();
+    }
+
+    /**
+     * Tells whether a long text continues on further lines instead of being cut or shortened.
+     */
+    private boolean wrapsText() {
+        return this.multiLine || this.wordWrap;
+    }
+
+    private void updateLines() {
+        if (this.wrapsText()) {
+            this.label.setMinLines(0);
+            this.label.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // The text is forced to one line, so whatever does not fit is cut.
+            this.label.setLines(1);
+        }
+    }
+
+    /**
+     * Measures the row with the full text first. If the text then has too little room beside the
+     * star and the tip icon, it is fitted to that room and the row is measured again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.fitting = true;
+        try {
+            int reserved = this.getPaddingLeft() + this.getPaddingRight()
+                    + this.naturalWidthOf(this.star) + this.naturalWidthOf(this.tipView);
+
+            this.showText(this.text);
+            this.limitTextWidth(Integer.MAX_VALUE);
+            int needed = this.naturalWidthOf(this.label);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // The width is read back from the row instead of the spec, so that a limit applied by
+            // the superclass counts as well.
+            int room = Math.max(0, this.getMeasuredWidth() - reserved);
+            if (room < needed) {
+                this.showText(this.textForRoom(room));
+                this.limitTextWidth(room);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        } finally {
+            this.fitting = false;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // Changing the label inside onMeasure requests a layout. The label is measured right
+        // there, and passing the request on could schedule layouts without end.
+        if (!this.fitting) {
+            super.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the text to show when the full text is wider than the given room in pixels.
+     */
+    private String textForRoom(int room) {
+        // Wrapping keeps the whole text, so it takes precedence over shortening.
+        if (this.wrapsText() || !this.isAdjustable()) {
+            return this.text;
+        }
+
+        int textRoom = Math.max(0, room - this.measureTextWidth(DOTS));
+        int chars = this.label.getPaint().breakText(this.text, true, textRoom, null);
+        return chars > MIN_CHARS ? this.text.substring(0, chars) + DOTS : this.getMinLabel();
+    }
+
+    private void showText(String shown) {
+        if (!TextUtils.equals(shown, this.currentText)) {
+            this.currentText = shown;
+            this.label.setText(shown);
+            // Screen readers get the full text even if only a part of it is visible.
+            this.label.setContentDescription(TextUtils.equals(shown, this.text) ? null : this.text);
+        }
+    }
+
+    private void limitTextWidth(int limit) {
+        if (this.fitWidth != limit) {
+            this.fitWidth = limit;
+            this.label.setMaxWidth(limit);
+        }
+    }
+
+    /**
+     * Returns the width a child takes when nothing limits it, also before the first layout. The
+     * child's measured height is up to date afterwards.
+     */
+    private int naturalWidthOf(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        return child.getMeasuredWidth();
+    }
+
+    private int measureTextWidth(String text) {
+        // Rounded up, because a TextView needs the last fraction of a pixel as well.
+        return (int) Math.ceil(this.label.getPaint().measureText(text));
+    }
+
+    private void resetSizes() {
+        this.minSize = null;
+        this.maxSize = null;
     }
 
     public void recalculateSizes() {
         // The minimum size measures the possibly shortened label, and the maximum size measures
-        // the full text. Both include margins, the tip icon and the visible star.
+        // the full text. Both include padding, margins, the tip icon and the visible star.
         this.minSize = this.calculateSize(this.getMinLabel(), true, true, true);
         this.maxSize = this.calculateSize(this.text, true, true, true);
     }
@@ -330,17 +464,19 @@
             final Paint paint = this.label.getPaint();
             // The width is the rendered text width in pixels from the label's current Paint, and
             // the height is the font's ascent-to-descent span, so a font change alters both.
-            int width = (int) paint.measureText(text);
+            int width = this.measureTextWidth(text);
             int height = (int) (paint.descent() - paint.ascent());
             toReturn = new Size(width, height);
         }
 
-        // Example: text 80 px wide, tip icon 32 px, margins left 5 and right 5, visible star 10 px
-        // gives 80+32+10+10 = 132 px width. The height is the larger of the text and icon heights
-        // plus the top and bottom margins.
+        // Example: text 80 px wide, padding left 5 and right 5, tip icon 32 px, margins left 5 and
+        // right 5, visible star 10 px gives 80+10+32+10+10 = 142 px width. The height is the larger
+        // of the text and icon heights plus the top and bottom margins.
+        toReturn.setWidth(toReturn.getWidth() + this.getPaddingLeft() + this.getPaddingRight());
+
         if ((this.hasTip()) && (this.tipView != null)) {
-            toReturn.setWidth(toReturn.getWidth() + this.tipView.getWidth());
-            toReturn.setHeight(Math.max(this.tipView.getHeight(), toReturn.getHeight()));
+            toReturn.setWidth(toReturn.getWidth() + this.naturalWidthOf(this.tipView));
+            toReturn.setHeight(Math.max(this.tipView.getMeasuredHeight(), toReturn.getHeight()));
         }
 
         if (this.margins != null) {
@@ -353,7 +489,7 @@
         }
 
         if (includeStar && (this.star != null) && (this.star.getVisibility() == View.VISIBLE)) {
-            toReturn.setWidth(toReturn.getWidth() + this.star.getWidth());
+            toReturn.setWidth(toReturn.getWidth() + this.naturalWidthOf(this.star));
         }
 
         return toReturn;
@@ -366,7 +502,7 @@
     protected String getMinLabel() {
         // Only adjustable labels are shortened. Example: "Address" (7 chars) becomes "Addr.."
         // (first 4 chars plus DOTS), while "Name" (4 chars, at most 5) stays as is.
-        return this.isAdjustable() ? text.length() <= 5 ? this.text : this.text.substring(0, 4) + DOTS : this.text;
+        return this.isAdjustable() ? text.length() <= MIN_CHARS + 1 ? this.text : this.text.substring(0, MIN_CHARS) + DOTS : this.text;
     }
 
     public boolean hasTip() {
